The home screen starts its configuration and campaign load, then at once sends a user with an uncompleted profile to complete it. When the results arrive, the home view may already be gone. A late service list then crashes the app when the header is touched. A late configuration failure shows an error dialog over the profile screen. Stale results also close whatever progress dialog is open at that moment. Results that arrive after the home view is gone, or that belong to a load already replaced, should be dropped quietly. Home's own progress dialog should not be left open.

Today `load` shows a progress dialog and asks the core for the configuration. On success it stores `appConfig` and asks for campaigns. Either campaign outcome ends in `showItems`, which dismisses the dialog and hands the list to a `ViewBindingCallback` over a `ListBinder` of this fragment. On a configuration failure the error lambda dismisses the dialog and shows `R.string.error_title` / `R.string.error_general`. None of these callbacks asks whether the view they serve is still there, or whether a newer load has started since.

That matters because of how `onViewCreated` is ordered. It calls `load(activity.coreWrapper)` and, a few lines later, may navigate straight away through `NavigationCallback` when the user has not accepted GDPR. That navigation very probably replaces the home fragment, so `onDestroyView` runs and sets `headerView` to null while the load is still in flight. In the program, `ViewBindingCallback` reads `homeFragment.headerView` into a local and calls `setVisibility` on it unconditionally. A campaign result that lands after `onDestroyView` therefore ends in a NullPointerException. Before the crash, `showItems` has already dismissed the progress dialog, which may by then belong to the profile screen if that screen uses the same dialog manager.

The failure branch has its own version of this problem. A configuration error that arrives after home's view is gone dismisses a dialog that may not be home's. It then pops "error" over a screen that has nothing to do with the failed home load. There is a third case: returning to home recreates the view and starts a second load while the first may still be pending. The older result can then overwrite the newer one, or close the newer load's dialog early.

I want each load to know whether it is still the one the screen is waiting for. A private counter, `loadGeneration`, does that. `load` increments it and captures the value in its lambdas, and `onDestroyView` increments it too. That way a destroyed view and a replaced load look the same to a pending callback: its number no longer matches. A private `loading` flag records whether the current load's dialog is still open.

The dialog and the "may I show this" decision belong together, so they go into one helper, `finishLoad(generation)`. When the generation is current, it clears `loading`, dismisses the dialog and returns true. When it is stale, it touches nothing and returns false. That is the right choice for a stale result: its dialog is either already closed by `onDestroyView` or belongs to the newer load, which will close it itself. `showItems` takes the generation, returns `Unit.INSTANCE` when `finishLoad` refuses, and otherwise binds as before. The configuration error branch shows its message only when `finishLoad` agrees.

Because `onDestroyView` makes every pending result stale, it must also close the dialog itself. Otherwise nobody would ever dismiss it. So it increments the counter, dismisses the dialog if `loading` is set, and then drops the header as it does now. That way the profile screen the user is sent to does not sit under home's spinner.

The configuration success lambda gets the same check at its top. If the load is already stale, storing `appConfig` and asking for campaigns would only produce a result that is dropped anyway. So it returns early and spares the request. When the load is current, it stores the configuration and asks for campaigns exactly as before, passing the generation on to `showItems`.

I considered checking `headerView == null` instead of a counter, since that is what actually crashes. It would catch the destroyed-view case but not the replaced-load case. After a view is recreated, `headerView` is non-null again, and the old load's result would happily bind and close the new load's dialog. It would also leave the dialog open forever if the header were ever missing from the layout. The counter covers both cases with one comparison. Another idea is to unregister the callbacks from the core, but nothing in this class offers a way to cancel `refreshAppConfiguration` or `getCampaigns`. Dropping results on arrival is what the fragment can do on its own.

One example. A user who has not accepted GDPR opens home. `load` runs with generation 1, and the navigation then destroys the view, so generation becomes 2 and the dialog is dismissed there. The campaigns then arrive for generation 1. Today that dismisses whatever dialog is up and crashes in `ViewBindingCallback` on the null header. With the counter, `finishLoad(1)` sees 2, returns false, and nothing happens. A second example: the user then comes back, and a new view starts generation 3. A result for generation 3 binds normally, so the header's visibility and `items` are set as they are today. A straggling configuration failure for generation 1 shows no dialog at all, where today it shows the general error over whichever screen is current.

The normal path is unchanged. With a single view and a single load, the generation stays current, the dialog closes when campaigns succeed or fail, and the list is bound. The existing start-up test waits for two items and checks the header visibility; that behaviour does not move. A configuration failure on a live view still shows the same title and message and keeps the earlier items.

Threading deserves a word. The callbacks probably arrive on the main thread, the same thread as the lifecycle methods, since they already touch views through the binder. A plain int and boolean are then enough, with no synchronisation. If the core ever delivered on a background thread, the existing binding would already be wrong, so this adds no new assumption.

The class comment says the dialog closes in `showItems` or on a configuration error, and that is no longer the whole truth. It now also closes in `onDestroyView`, and stale results are dropped. The comment inside `load` about where the dialog closes needs the same correction. A test should destroy the view while a load is pending and then deliver campaigns. It should assert that no exception is thrown, that `items` keeps its old contents, and that the dialog was dismissed exactly once. A second case should deliver a configuration error after destruction and check that no message dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's top bar and a two-column grid of service tiles. It then loads the
  * venue configuration and, after it, the campaigns, and turns both into ServiceItems that the
- * adapter shows. A progress dialog spans both loads and closes in showItems or on a configuration
- * error. The fragment is also the tiles' callback target and opens the slide menu for a tapped
+ * adapter shows. A progress dialog spans both loads and closes when the newest load ends, or in
+ * onDestroyView when the view goes first; results of a replaced load or of a destroyed view are
+ * dropped. The fragment is also the tiles' callback target and opens the slide menu for a tapped
  * tile. A user who has not accepted GDPR is sent to profile completion once per fragment instance.
  */
 package unnamed;
@@ -49,6 +50,13 @@
     public CategoryAdapter adapter;
     /** Whether this home has sent a user with an uncompleted profile to complete it. */
     public boolean profileChecked;
+    /**
+     * Numbers the loads; a result carrying an older number belongs to a load that was replaced or
+     * whose view is gone, and is dropped.
+     */
+    private int loadGeneration;
+    /** Whether the progress dialog of the current load is still open. */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +97,29 @@
 
     /** Loads the venue's configuration, then its campaigns, and shows the services they make. */
     private void load(CoreWrapper core) {
-        // The dialog closes in showItems after either campaign outcome, or in the configuration
-        // error branch.
+        final int generation = ++loadGeneration;
+        // The dialog closes through finishLoad after either campaign outcome or a configuration
+        // error of this load, or in onDestroyView if the view goes first.
+        loading = true;
         DialogManager.showProgressDialog(getHostActivity());
         core.refreshAppConfiguration(configuration -> {
+            if (generation != loadGeneration) {
+                // A newer load or the end of the view has taken over; nothing more is asked for.
+                return Unit.INSTANCE;
+            }
             appConfig = configuration;
             // Campaigns are asked for only after the configuration is stored. A campaign failure
             // still shows the configuration's services, built with an empty campaign list.
-            core.getCampaigns(campaigns -> showItems(ServiceItem.of(configuration, campaigns)),
-                    error -> showItems(ServiceItem.of(configuration, Collections.<Campaign>emptyList())));
+            core.getCampaigns(campaigns -> showItems(generation, ServiceItem.of(configuration, campaigns)),
+                    error -> showItems(generation,
+                            ServiceItem.of(configuration, Collections.<Campaign>emptyList())));
             return Unit.INSTANCE;
         }, error -> {
-            DialogManager.dismissProgressDialog();
+            if (!finishLoad(generation)) {
+                // The failure belongs to a replaced load or a view that is gone; it is not shown
+                // over whatever screen is current now.
+                return Unit.INSTANCE;
+            }
             // A configuration failure shows no new services and keeps the earlier items.
             DialogManager.showMessageFromResources(getHostActivity(), R.string.error_title, R.string.error_general);
             return Unit.INSTANCE;
@@ -108,16 +127,41 @@
     }
 
     /** The header as the configuration says, and the items in place of the ones before. */
-    private Unit showItems(List<ServiceItem> list) {
-        DialogManager.dismissProgressDialog();
+    private Unit showItems(int generation, List<ServiceItem> list) {
+        if (!finishLoad(generation)) {
+            // The list belongs to a replaced load or a view that is gone; binding it would touch a
+            // dropped header.
+            return Unit.INSTANCE;
+        }
         // The callback's result is cast to Unit so that showItems can be returned straight from
         // the campaign lambdas.
         return (Unit) new ViewBindingCallback(0, new ListBinder(this)).invoke(list);
     }
 
+    /**
+     * Closes the progress dialog of the load with the given number and tells whether its result
+     * may still be shown. A result of a replaced load, or one that arrives after the view is gone,
+     * leaves the dialog alone, because the newer load or onDestroyView looks after it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        DialogManager.dismissProgressDialog();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to this view; its results are dropped from here on, so its
+        // dialog is closed now instead of being left over the next screen.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            DialogManager.dismissProgressDialog();
+        }
         // Drops the header so the fragment holds no destroyed view while it lives on.
         headerView = null;
     }
